The engine takes a name with each remote source (the video engine passes an endpoint identifier), but it only prints that name to the log and then throws it away. The engine only remembers bare ids. Code that knows an endpoint by name cannot find out which source ids belong to it, cannot read back the name of an id, and cannot drop all of an endpoint's sources at once. Sources should keep the name they were added under and be findable and removable by that name. The id list and its order must not change.

Today the source registry is a plain `List<Integer>` guarded by its own monitor. `addSource(int, String)` builds a log message from the name. Under the lock it appends the id only when `contains` says it is not there yet. So the list holds each id once, in first-added order, and the name is dropped after logging. `getSources` hands out a copy of that list, and `removeSource(int)` removes the boxed id. The javadoc on the field says as much: ids in the order they were added, each at most once.

The gap is that the name is real information the engine is given and then loses. The video engine overrides `addSource(int userId, String endpointGuid)` and forwards both to the base class. It also registers scene-derived ids with an id string. So the caller has a meaningful pairing of id and name, and nothing in the engine keeps it. Anything that later wants to ask "which ids does this endpoint have" or "whose source is id 5" has to keep its own parallel map. That map would drift from the engine's list, because the engine also clears sources on its own.

I want the registry itself to remember the pairing. The natural structure is a `LinkedHashMap<Integer, String>` from id to name. Its key set keeps insertion order and uniqueness, which are the two guarantees the list gives now. A re-put of an existing key does not move it in a `LinkedHashMap`, so re-adding a known id keeps it where it was, exactly as the `contains` check does today. `getSources` can then return `new ArrayList<Integer>(sources.keySet())`. That gives callers the same ordered copy they get now, so the audio and video engines see no difference through that method.

I considered keeping the list and adding a second `Map<Integer, String>` next to it. That would mean two collections to keep in step in every add, remove and clear, under the same lock. A single ordered map does both jobs, and the clearing and removal that already exist keep working unchanged. `clear()` exists on a map. `remove(Integer.valueOf(engineSrcIndex))` resolves to `Map.remove(Object)` and drops the key together with its name. So the `removeSource(int)` body stays as it is, and the names go away with their ids on every path that removes ids.

The one rule to settle is what re-adding an id does to its name. The plain `addSource(int)` delegates with a null name, so a null must not wipe a name an earlier call recorded. Otherwise a later nameless add of the same id would silently forget the endpoint. A non-null name, on the other hand, should win. The newest caller that names the id is the best authority, and the video engine re-registers ids as scenes change. So the condition becomes: put when the name is non-null or the id is unknown. An unknown id with a null name is stored with a null value, which keeps it in the order and in `getSources` just as today. The log line in `addSource` stays untouched.

For reading names back I add `getSourceName(int)`. It returns the stored name, or null for an unknown id or an id added without a name. Since null is ambiguous there, I also add `hasSource(int)`, which answers membership directly under the same lock. Both are public on the base class without `@Override`, because the interface does not declare them. The subclasses' own methods are probably unaffected, but it is worth checking that neither subclass already defines a method with these signatures.

For lookups in the other direction I add `getSourcesNamed(String)`. It walks the entries in order and collects every id whose name equals the argument, returning a fresh list. A name can map to several ids, since the same endpoint can plausibly contribute more than one source, so a list is the honest return type rather than a single id. A null name returns an empty list instead of matching every unnamed source. Unnamed entries are not a group anyone asked for.

For bulk removal I add `removeSourcesNamed(String)`. It iterates the entry set with an `Iterator` and calls `it.remove()` on each match, which is the safe way to remove while walking a `LinkedHashMap`. It returns how many it removed. Each removal is logged in the same "Remove source N" form the single removal uses, with the name in parentheses the way `addSource` prints it. A null name removes nothing and returns 0. I give it a distinct name rather than overloading `removeSource` with a `String` parameter. That keeps `removeSource(5)` and a by-name call from being confused at a glance. It also avoids any question about how an overload would interact with the interface's `removeSource(int)`.

Finally, `getSourceNames()` returns a `LinkedHashMap` copy of the whole registry in order, for callers that want to reconcile against their own view in one locked step. Like `getSources`, it is a copy, so callers can iterate it without holding the engine's lock. Nothing they do to it reaches the engine.

Every new method takes the same `synchronized (sources)` lock as the existing ones. Add, remove, lookup and copy are therefore atomic with respect to each other, including the clear done during teardown, which probably runs on the engine thread while the application thread may be adding sources. Logging inside the lock in the bulk removal is harmless; it is a cheap call and the lock is private.

The imports need `LinkedHashMap`, `Map` and `Iterator` next to the existing `ArrayList` and `List`. The field javadoc changes to describe the value as the name each id was last added under. Otherwise it would still claim to be a list of ids only.

Take a worked example. A caller does `addSource(3, "a")`, `addSource(5, "b")`, `addSource(8, "a")`, then `addSource(5)`. Today the list is [3, 5, 8] and nothing else survives. After the change, `getSources()` is still [3, 5, 8], `getSourceName(5)` is "b" because the nameless re-add keeps it, and `getSourcesNamed("a")` is [3, 8]. Then `removeSourcesNamed("a")` returns 2, logs "Remove source 3 (a)" and "Remove source 8 (a)", and leaves `getSources()` as [5]. A second case: `addSource(5, "c")` on the known id 5 keeps 5 in its place and makes `getSourceName(5)` "c".

A test should pin down several things. Order and uniqueness of `getSources` must match the old behaviour across repeated adds. A null-name re-add must keep the stored name, while a non-null re-add replaces it without moving the id. `removeSource(int)` must make `getSourceName` return null and `hasSource` return false. By-name lookup and removal must ignore null names and unrelated entries. After `removeAllSources` every query should come back empty. The copies returned by `getSources` and `getSourceNames` should be checked to be detached from the registry.

@@ -7,7 +7,10 @@
 import com.att.attcmesdk.transport.ITransport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common half of the audio and video engines. start() and stop() queue the connect and disconnect
@@ -39,9 +42,10 @@
     private volatile MediaEngineProperties properties = new MediaEngineProperties();
     private volatile ITransport transport;
     /**
-     * Remote source ids in the order they were added, each at most once.
-     */
-    private final List<Integer> sources = new ArrayList<Integer>();
+     * Remote source ids in the order they were added, each at most once, mapped to the name each
+     * was last added under (null when it was added without one).
+     */
+    private final Map<Integer, String> sources = new LinkedHashMap<Integer, String>();
 
     AttAVEngine(AttConnectMediaEngine engine) {
         this.engine = engine;
@@ -183,12 +187,35 @@
         addSource(engineSrcIndex, null);
     }
 
+    /**
+     * Adds the source at the end of the order unless it is already there. A non-null name is kept
+     * for the source and replaces the name it had; a null name leaves a known name in place.
+     */
     public void addSource(final int engineSrcIndex, final String srcName) {
         Log.i(TAG, "Add source " + engineSrcIndex + (srcName != null ? " (" + srcName + ")" : ""));
         synchronized (sources) {
-            if (!sources.contains(engineSrcIndex)) {
-                sources.add(engineSrcIndex);
-            }
+            if (srcName != null || !sources.containsKey(engineSrcIndex)) {
+                sources.put(engineSrcIndex, srcName);
+            }
+        }
+    }
+
+    /**
+     * The name the source was last added under, or null when the source is unknown or was added
+     * without a name.
+     */
+    public String getSourceName(final int engineSrcIndex) {
+        synchronized (sources) {
+            return sources.get(engineSrcIndex);
+        }
+    }
+
+    /**
+     * True when the source id was added and not removed since.
+     */
+    public boolean hasSource(final int engineSrcIndex) {
+        synchronized (sources) {
+            return sources.containsKey(engineSrcIndex);
         }
     }
 
@@ -200,6 +227,29 @@
         }
     }
 
+    /**
+     * Removes every source that was last added under the given name and returns how many were
+     * removed; a null name removes nothing.
+     */
+    public int removeSourcesNamed(final String srcName) {
+        if (srcName == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (sources) {
+            Iterator<Map.Entry<Integer, String>> it = sources.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (srcName.equals(entry.getValue())) {
+                    Log.i(TAG, "Remove source " + entry.getKey() + " (" + srcName + ")");
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void removeAllSources() {
         synchronized (sources) {
@@ -213,7 +263,36 @@
     @Override
     public List<Integer> getSources() {
         synchronized (sources) {
-            return new ArrayList<Integer>(sources);
+            return new ArrayList<Integer>(sources.keySet());
+        }
+    }
+
+    /**
+     * A copy of the ids last added under the given name, in the order they were added; empty for
+     * a null or unknown name.
+     */
+    public List<Integer> getSourcesNamed(final String srcName) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (srcName == null) {
+            return found;
+        }
+        synchronized (sources) {
+            for (Map.Entry<Integer, String> entry : sources.entrySet()) {
+                if (srcName.equals(entry.getValue())) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy of the source ids in the order they were added, each with the name it was last added
+     * under (null when it has none).
+     */
+    public Map<Integer, String> getSourceNames() {
+        synchronized (sources) {
+            return new LinkedHashMap<Integer, String>(sources);
         }
     }
 }
